Calls that succeed over HTTP are often reported to monitoring as failed with `empty_response`, although nothing empty went wrong. It happens when the body is binary, when the reply has no body by definition (a HEAD request, or status 204 or 205), and when reading the body breaks off. The false failures distort the error rate, and a dropped connection looks like an empty server reply. Binary and bodiless replies should count as successful, with bytes actually received as the size for bodiless ones. An interrupted read should be reported as an exception with its message. Bodies that are unexpectedly empty must stay `empty_response`.

For a call that `HttpStatusChecker.isSuccessfulHttpRequest` accepts, `trackResponse` first asks whether `metrics.responseContent` is empty. If it is, the record becomes a failure with `errorCode` set to "empty_response" and no error text. The comment there admits that this covers binary, zero-length and unbufferable bodies alike, because `recordResponseContent` leaves the content null for all of them. One missing string therefore stands for several different situations, and only one of them is really an empty response.

The information is lost in `recordResponseContent`. It copies the text only if `isPlaintext(buffer)` holds and `contentLength` is not 0, and it records nothing about which of the two conditions failed. An `IOException` raised while the body is being buffered is printed and then forgotten. By the time `trackResponse` runs, it has no way to tell an image from a dropped connection, so the distinction has to be noted where it is still known.

A binary body can't carry the JSON "status" field that decides success for text replies. The interceptor has no further evidence against such a call, so the accepted HTTP code should decide. The same holds for a reply that HTTP defines as bodiless: any answer to HEAD, and any 204 or 205. I use a single flag, `noStatusExpected`, for both groups, because `trackResponse` draws the same conclusion from each. Separate flags for binary and bodiless replies would only lead to two identical branches.

For a failed read I reuse `executeException` instead of adding a second exception field. The check has to come first in the branch for accepted codes, because a broken body says nothing reliable about its content. The error code is "exception" with the exception's localized message, which is probably what monitoring already receives when `chain.proceed` itself throws. I avoid a new code such as "body_read_failed", because whatever evaluates these records would have to learn it. A rejected HTTP code never enters this branch, so a read failure on such a reply does not pass through the new check.

I considered rethrowing the `IOException` from `recordResponseContent`, which would also get it recorded. That would change what the application sees, because a call that returns a response today would then fail inside the interceptor. A monitoring class should not decide that, so the exception is still caught and printed, and is now also kept in the metrics. `NetworkManager` installs the interceptor with `addInterceptor(ApiMonitorInterceptor())`, and that line needs no change.

Take an image of 2048 bytes with status 200 and a matching length. `isPlaintext` returns false for its binary prefix, so today `responseContent` stays null and the call is reported with `success` false and "empty_response". With the new logic the same result from `isPlaintext` sets `noStatusExpected`, and `trackResponse` sets `success` to true with no error code. Now take a 200 reply whose connection drops halfway through a JSON body. Today the stack trace is printed and the record again says "empty_response" with a null error. Afterwards `executeException` holds the failure, and the record says "exception" together with its message.

HEAD needs extra care, because its reply may announce a length for a body that never arrives. With a `contentLength` of 5120 and an empty buffer, the length test passes and the copied text is an empty string, so the call counts as a failure today. Merely turning that into a success would leave 5120 as the recorded size of a reply that delivered no body. For bodiless replies I therefore set `responseSize` to `buffer.size`, which is 0 here. I leave the text copy in place for them, so their `responseContent` is the same null or empty string as before.

A genuinely empty reply must keep its classification. An empty buffer counts as plaintext, so the binary flag can't be set by accident. A GET answered with 200 and an explicit length of 0 still has null content and no flag, and ends in "empty_response". With an unknown length of -1 the copied text is an empty string, and the result is the same.

One consequence is deliberate: an endpoint that should return JSON but returns unreadable bytes with status 200 now counts as successful. Telling that apart would require knowing which endpoints promise JSON, and nothing in this logic holds such knowledge. The comments at the top and in `trackResponse` also have to change, since they describe the old grouping.

A test should pin down each outcome for an accepted code: a binary body, a 204, a HEAD reply with a positive length whose size must be 0, a body that breaks off midway, and a 200 GET with no bytes. The broken case should also check that the interceptor still returns the response instead of throwing. A JSON body with "status" set to "SUCCESS" belongs beside them, to show that the text path is unaffected.

@@ -3,8 +3,9 @@
  * fresh RequestMetrics from the request and times chain.proceed. recordResponseContent buffers a
  * copy of the body without consuming it. The finally block then always hands the metrics to
  * trackResponse, which classifies the outcome from the HTTP code, the JSON "status" field or the
- * caught IOException. It sends the result as a string map to LogRouter.monitor. Metrics exist only
- * for one call, so no state is shared between requests.
+ * caught IOException. Binary bodies and replies that are bodiless by definition have no such field,
+ * so the HTTP code alone decides for them. The result goes as a string map to LogRouter.monitor.
+ * Metrics exist only for one call, so no state is shared between requests.
  */
 package com.sysato.networklib.interceptor
 
@@ -35,6 +36,9 @@
         var startTimeMs: Long = 0
         var costTimeMs: Long = 0
         var responseContent: String? = null
+        // True if the reply can't hold a JSON "status" field, so that the HTTP code alone decides.
+        var noStatusExpected: Boolean = false
+        // Thrown by chain.proceed, or raised later while the body was being buffered.
         var executeException: Exception? = null
         var requestSize: Long = 0
         var responseSize: Long = 0
@@ -114,9 +118,19 @@
         var error: String?
         var errorCode: String?
         if (HttpStatusChecker.isSuccessfulHttpRequest(metrics.httpCode)) {
-            // This also covers binary, zero-length or unbufferable bodies, because
-            // recordResponseContent leaves responseContent null for them.
-            if (TextUtils.isEmpty(metrics.responseContent)) {
+            if (metrics.executeException != null) {
+                // The headers arrived but the body broke off, so its content can't be judged. This
+                // is reported in the same way as an exception from chain.proceed.
+                success = false
+                errorCode = "exception"
+                error = metrics.executeException!!.localizedMessage
+            } else if (metrics.noStatusExpected) {
+                // Binary or bodiless by definition: there is no "status" field to check.
+                success = true
+                errorCode = null
+                error = null
+            } else if (TextUtils.isEmpty(metrics.responseContent)) {
+                // A body was due, but it holds no bytes.
                 success = false
                 errorCode = "empty_response"
                 error = null
@@ -181,7 +195,9 @@
 
     /**
      * Buffers the whole response body and records a copy of it
-     * without consuming the body for later parsing
+     * without consuming the body for later parsing.
+     * Replies that can't hold a JSON "status" field are flagged. A read failure is kept in the
+     * metrics and not thrown, so the caller still receives the response.
      */
     private fun recordResponseContent(response: Response, metrics: RequestMetrics) {
         val body = response.body ?: return
@@ -207,16 +223,33 @@
             if (contentType != null) {
                 charset = contentType.charset(StandardCharsets.UTF_8)
             }
-            // Binary bodies are measured but not copied. An unknown length (-1) still passes; only
+            // Binary bodies are measured and flagged but not copied. An empty buffer counts as
+            // plaintext, so it is never flagged here. An unknown length (-1) still passes; only
             // an explicit 0 is excluded.
-            if (isPlaintext(buffer) && contentLength != 0L) {
+            if (!isPlaintext(buffer)) {
+                metrics.noStatusExpected = true
+            } else if (contentLength != 0L) {
                 metrics.responseContent = buffer.clone().readString(
                     charset!!
                 )
             }
+            if (isBodiless(response)) {
+                metrics.noStatusExpected = true
+                // A HEAD reply may announce the length of a body that is never sent.
+                metrics.responseSize = buffer.size
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            metrics.executeException = e
+        }
+    }
+
+    /**
+     * Returns true if HTTP defines the reply as having no body:
+     * any answer to HEAD, 204 No Content and 205 Reset Content
+     */
+    private fun isBodiless(response: Response): Boolean {
+        return response.request.method == "HEAD" || response.code == 204 || response.code == 205
     }
 
     /**
